When someone has no circles yet, the list is hidden and an empty-state view is shown. With the list gone, pull-to-refresh no longer works, so the screen cannot recover. Tapping the empty-state view should reload, and the list should come back once circles arrive.

When the first load returns the literal content "null" with a msg containing "暂无数据" while mPage is 1, the response handler shows ll_nodata and sets listView to GONE. Nothing ever reverses that. The success path only appends daren_list to darenhome_list and rebinds the adapter, and never touches either view's visibility. Because the XListView is gone, its pull-to-refresh header can't be reached either. The screen is stuck on the empty state until the user leaves. That happens even after they have created a circle elsewhere and come back through the task stack.

The code already has a full reload path in onRefresh. It resets mPage to 1, swaps in fresh lists and calls loadOlds. So the smallest useful addition has two parts. First, a click listener on ll_nodata that calls onRefresh. Second, the success runnable restores the list once rows are present. I don't want a separate retry method or a new button, because onRefresh already does exactly the reset a retry needs. I gate the swap on darenhome_list not being empty. If every entry in content lacks an id, all of them are skipped, and I would rather keep the empty state (now tappable) than show a blank list.

Some edge cases. A tap that gets an unsuccessful status, a parse error or a network error only stops the indicators or toasts. The empty state stays and can be tapped again, which is the behaviour I want. A tap that again gets "暂无数据" with mPage 1 re-applies the same visibility, which is harmless. Rapid repeated taps can start overlapping requests, just as a refresh can today. I accept that for now. In the normal flow, where the list was never hidden, the two visibility calls change nothing. A test should pin down a couple of things. After an empty first response, a click on ll_nodata issues a new request. A following response with rows makes listView visible and ll_nodata gone.

Here is an example. The first response has content "null" and msg "暂无数据". Today that leaves ll_nodata visible with no way back. With the change, tapping it calls onRefresh. If the next response carries two circles with ids, darenhome_list has size 2, so listView becomes VISIBLE, ll_nodata becomes GONE, and the adapter shows the two rows.

@@ -113,6 +113,15 @@
 		});
 
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
+		// The list is hidden while the no-data view shows, so pulling cannot reload; a tap on the
+		// no-data view reloads from the first page instead.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 
 		circleAdapter = new CreateQuanZiAdapter(this);
 		listView.setAdapter(circleAdapter);
@@ -226,6 +235,12 @@
 									// Appends rather than replaces; after onRefresh both lists
 									// start empty, so the adapter shows only this response.
 									darenhome_list.addAll(daren_list);
+									// Rows replace a no-data view left by an earlier empty
+									// response.
+									if (!darenhome_list.isEmpty()) {
+										ll_nodata.setVisibility(View.GONE);
+										listView.setVisibility(View.VISIBLE);
+									}
 									circleAdapter.setList(darenhome_list);
 									circleAdapter.notifyDataSetChanged();
 								}
